The worker pick list always opens at the top, even when the caller already knows who is assigned. With a long contact list, the current worker can be far off screen, so the user has to scroll just to confirm or keep the same choice. Callers should be able to pass the current assignee's name, and the list should open with that worker's row in view. Callers that pass nothing keep today's behaviour.

Today refreshList closes any old cursor and runs the grouped query, where the display name is wrapped in ifnull so a missing contact shows as '<Me>'. It then builds a new AssigneeCursorAdapter and hands it to setListAdapter. Nothing uses the intent that started the activity, so the list always starts at its first row. The same rebuild runs on every onResume and whenever the shutdown callback posts a refresh. Each time the adapter is replaced, so any scroll position the user had is lost too.

I want callers to be able to say who is assigned now. I will read that name from a documented intent extra, look for it among the cursor rows, and call setSelection on listView so that row is in view. I read it with getCharSequenceExtra rather than getStringExtra. The name this activity returns under "etb_extra_name" is the CharSequence taken from the row's TextView, and a caller may well pass that value straight back. getCharSequenceExtra accepts it as well as a plain String. I match against the cursor's display-name column, found through FROM_COLUMNS[0], rather than against row views. Views only exist for visible rows, and the cursor already holds the exact text each row shows. That includes the '<Me>' placeholder, because the ifnull happens in SQL. I also considered a single-choice checked state on the ListView, but the one-line row layout may not be checkable. Scrolling works with any row layout.

The lookup sits at the end of refreshList, so every rebuild lands on the current worker again. That includes the rebuild posted by the shutdown callback, which otherwise would reset to the top. Walking the cursor with moveToPosition leaves it at some position, but that is harmless: the cursor adapter moves the cursor itself before binding each row. If no extra is passed, or the name is not in the list, the helper returns -1 and nothing is scrolled. That is exactly today's behaviour. It also covers the dialog subclass and any existing caller, and nothing about the returned result changes. listView is probably the same view that setListAdapter fills, since it was found by android.R.id.list.

As an example, suppose the rows come back in the order "<Me>", "Alpha", "Bravo". With no extra, the list opens at "<Me>" both now and afterwards. With the extra set to "Bravo", today's code still opens at "<Me>", while the new code finds "Bravo" at position 2 and calls setSelection(2). With the extra set to "<Me>", the match is at position 0. With "Zulu", there is no match and the list stays at the top.

A test should pin down four things. A missing extra leaves the list unscrolled. A String extra and a CharSequence extra both select the matching row. The '<Me>' placeholder matches by its shown text. A name that is not in the list causes no selection and no error.

@@ -41,6 +41,12 @@
     static final int[] TO_IDS = new int[]{
             android.R.id.text1
     };
+
+    /**
+     * Optional extra holding the name of the worker assigned now. When it matches a row, the list
+     * opens scrolled to that row so the current choice is in view.
+     */
+    static final String EXTRA_CURRENT_NAME = "etb_extra_current_name";
 
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -138,6 +144,29 @@
         this.cursor = this.database.rawQuery(sql, null);
         this.adapter = new AssigneeCursorAdapter(this, this.cursor);
         setListAdapter(this.adapter);
+
+        int position = findCurrentNamePosition();
+        if( position >= 0 )
+            this.listView.setSelection(position);
+    }
+
+    /**
+     * Returns the row holding the name passed in EXTRA_CURRENT_NAME, or -1 when no name was passed
+     * or no row shows it. The '<Me>' placeholder matches like any other name.
+     */
+    private int findCurrentNamePosition()
+    {
+        CharSequence currentName = getIntent().getCharSequenceExtra(EXTRA_CURRENT_NAME);
+        if( currentName == null )
+            return -1;
+
+        int column = this.cursor.getColumnIndex(FROM_COLUMNS[0]);
+        for( int i = 0; i < this.cursor.getCount(); i++ )
+        {
+            if( this.cursor.moveToPosition(i) && currentName.toString().equals(this.cursor.getString(column)) )
+                return i;
+        }
+        return -1;
     }
 
     private class AssigneeCursorAdapter extends SimpleCursorAdapter
